When a product library or red-packet request comes back with a non-zero code, the presenter either jumps to login (403) or shows a toast, but it never tells the view. A view that switched on a spinner, a pull-to-refresh indicator or a "loading more" footer before the request stays stuck in that state. Screens that care should be able to opt in so these replies also reach the view's existing error callbacks with the server's message. Screens that do not opt in must keep today's behaviour.

Both load methods hand the reply to an anonymous BaseObserver. Its onBaseNext checks for null data first, then looks at the code. Code "0" calls the view's Loaded callback with the page. Code "403" calls ApiApplication.mJump403LoginAty(). Any other code calls ToastUtil.showToast(resp.getMessage()). Only the null-data path and transport failures reach the view, through onBaseError, which forwards e.getMessage() to onProductLibraryError or onRedPacketError.

The inline comment in the library branch already names the gap. Neither the 403 branch nor the toast branch calls the view, so any loading state the view set before the request gets no callback for these codes. The red-packet method has the same shape and the same hole. A fragment that enters a refreshing state before calling loadRedPacketProducts, and leaves it only in onRedPacketLoaded or onRedPacketError, stays refreshing forever after a code like "500". Take a reply with code "500", message "服务繁忙" and non-null data. Today the user sees the toast "服务繁忙" and the view hears nothing. With the option on, the toast still shows and the view then gets onRedPacketError("服务繁忙").

I want this as an opt-in option rather than a new default. The fragment we know of builds the presenter with new ProductListPresenter(getBaseActivity(), this), and the tests build it with the two-argument constructor too. Some of those views may already treat an Error call as "show the error page". If every non-zero code suddenly started calling it, a 403 would open the login screen and also flip the list into its error layout behind it. That is a visible change no current caller asked for. So the default stays off, and the two-argument constructor keeps exactly its current behaviour.

The view's existing error methods are the natural channel. The file already calls onProductLibraryError and onRedPacketError with a String message, so reusing them needs nothing new on ProductListView, and the view keeps a single place to leave its loading state. A separate callback for code errors would mean changing an interface defined elsewhere and every class that implements it. That is far more than this need justifies.

Another route the code suggests is to route these codes through onBaseError, the way the null-data branch does. I reject it. That path builds an AppException and is meant for "the reply itself is broken". It would also have to decide whether the toast still shows. Calling the view's error method directly next to the existing toast or login jump keeps those side effects exactly as they are and just adds the notification after them.

For the 403 case I still call the view. The login jump starts another screen, but the list fragment probably stays in the back stack. If the user comes back, a spinner left running would be wrong. The error callback gets resp.getMessage(), which for a 403 may be null or a server message. The view's error methods already accept whatever e.getMessage() produces, and that can be null for some throwables, so a null message is not a new case for them.

The option lives in a private boolean field, notifyViewOnCodeError. It can be set in two ways: through a new three-argument constructor that chains to the existing two-argument one, or through a setter for code that already holds a presenter. The observer reads the field when the reply arrives, not when the request starts. So flipping the setter while a request is in flight affects that request's reply. I think that is acceptable and simpler than capturing the value per call. The existing public fields view and context stay as they are.

Order inside each branch matters slightly. I keep the login jump or toast first and then notify the view. The user-facing reaction is then unchanged in timing, and the view update follows. In the "0" branch nothing changes. The null-data branch also stays as it is: it still calls onBaseError, which already reaches the view whatever the option says. So a reply with code "403" and null data still produces onProductLibraryError("数据异常") and no login jump, just as the existing comment describes.

Two comments need mending. The header says any other non-zero code "only shows a toast". That is still the default, but it no longer describes every configuration, so I reword it to mention the option. The inline library comment claims neither branch calls the view. I qualify it with "unless notifyViewOnCodeError is set" so it stays true.

The red-packet method gets the same two additions, calling onRedPacketError instead of onProductLibraryError. A second example: loadProductLibrary with a reply of code "403", non-null data and message "登录失效". With the option off, the result is mJump403LoginAty() and nothing else, as today. With it on, the result is mJump403LoginAty() followed by onProductLibraryError("登录失效").

Tests should pin down the default and the opt-in separately. With the two-argument constructor, a reply with code "500" and non-null data must not call onProductLibraryError or onRedPacketError. With the option set, the same reply must call the matching error method exactly once, with resp.getMessage(). The "0" path must still call only the Loaded method with the caller's page. The null-data path must still call the error method exactly once with "数据异常" in both configurations, not twice.

Nothing callers pass today changes meaning. The existing constructor and both load signatures are untouched, so the fragment and test calls compile and behave as before. The new constructor and setter are purely additive, and no request parameter or server protocol is affected.

@@ -3,7 +3,9 @@
  * forwards each page to a ProductListView. Both loads follow the same flow. ApiClient runs the
  * request, an anonymous BaseObserver checks the reply, and the view gets either a Loaded call with
  * the page it asked for or an Error call with a message. A 403 code sends the user to login
- * through ApiApplication, and any other non-zero code only shows a toast.
+ * through ApiApplication, and any other non-zero code shows a toast. By default neither of these
+ * calls the view. A presenter with notifyViewOnCodeError set also passes the server message to the
+ * matching Error call after the jump or toast, so the view can leave its loading state.
  */
 package app.seckill.presenter;
 
@@ -24,9 +26,25 @@
 
     public Context context;
 
+    /**
+     * When true, replies with a code other than "0" (and non-null data) also reach the view's
+     * Error callback with the server message. Off by default, which keeps the jump or toast as the
+     * only reaction. Read when the reply arrives.
+     */
+    private boolean notifyViewOnCodeError;
+
     public ProductListPresenter(Context context, ProductListView view) {
         this.context = context;
         this.view = view;
+    }
+
+    public ProductListPresenter(Context context, ProductListView view, boolean notifyViewOnCodeError) {
+        this(context, view);
+        this.notifyViewOnCodeError = notifyViewOnCodeError;
+    }
+
+    public void setNotifyViewOnCodeError(boolean notifyViewOnCodeError) {
+        this.notifyViewOnCodeError = notifyViewOnCodeError;
     }
 
     public void loadProductLibrary(int page, int pageSize, Long siteAccountId, int sortType, int sortNum, int productClassify, String productName) {
@@ -53,12 +71,18 @@
                         // the view can work out 3 pages, so page 3 is the last.
                         view.onProductLibraryLoaded(page, resp.getData().getPageSize(), resp.getData().getTotal(), resp.getData().getList());
                     } else if (resp.getCode().equals("403")) {
-                        // Neither this branch nor the toast branch calls the view, so whatever
-                        // loading state the view set before the request gets no callback for these
-                        // codes.
+                        // Unless notifyViewOnCodeError is set, neither this branch nor the toast
+                        // branch calls the view, so whatever loading state the view set before the
+                        // request gets no callback for these codes.
                         ApiApplication.mJump403LoginAty();
+                        if (notifyViewOnCodeError) {
+                            view.onProductLibraryError(resp.getMessage());
+                        }
                     } else {
                         ToastUtil.showToast(resp.getMessage());
+                        if (notifyViewOnCodeError) {
+                            view.onProductLibraryError(resp.getMessage());
+                        }
                     }
                 } else {
                     onBaseError(new AppException(0, AppException.ERROR_TYPE.AppError, "数据异常"));
@@ -97,8 +121,14 @@
                         view.onRedPacketLoaded(page, resp.getData().getPageSize(), resp.getData().getTotal(), resp.getData().getList());
                     } else if (resp.getCode().equals("403")) {
                         ApiApplication.mJump403LoginAty();
+                        if (notifyViewOnCodeError) {
+                            view.onRedPacketError(resp.getMessage());
+                        }
                     } else {
                         ToastUtil.showToast(resp.getMessage());
+                        if (notifyViewOnCodeError) {
+                            view.onRedPacketError(resp.getMessage());
+                        }
                     }
                 } else {
                     onBaseError(new AppException(0, AppException.ERROR_TYPE.AppError, "数据异常"));
